A layer's texture can only be chosen by name today. Anything that wants to step through a model's textures, such as a "next texture" key or a skin picker, has to know the sprite names and work out the neighbouring one itself, even though the layer already tracks which position is selected. Please add selection by position, stepping forward or back with wraparound at either end, and a way to ask how many textures the current model has. A position chosen before the model has loaded should be remembered and applied once it loads, as a name is today.

The layer keeps two pieces of texture state: `textureName`, which callers set through `setTextureName` or `setTextures`, and `textureIndex`, which `updateTexture` derives from the name. It does this either with `valueList().indexOf(texture)` or by falling back to position 0 when the name is unknown. `getLayerCount` reports that index once a model is loaded. So the position is already computed and published, but nothing accepts one. A caller that wants "the next texture" has to read the sprite map, find the current key, step to the neighbour, wrap at the end and pass the key back as a string. That is exactly the bookkeeping the layer already half does.

I want three public additions. `setTextureIndex(int)` picks the sprite at a position. `cycleTexture(int)` moves the current selection by a step. `getTextureCount()` returns how many sprites the current model offers. Positions wrap with `Math.floorMod` against the sprite count. With sprites "a", "b" and "c", index 4 selects "b" and -1 selects "c", so `cycleTexture(-1)` from the first sprite lands on the last. Wrapping is the natural behaviour for a cycling control. It also means no out-of-range value can reach `getKey`.

Rather than add a second path that sets the texture directly, I turn the position into a name and let the existing `updateTexture` do the rest. That function already calls `setTexture` on the `TextureState`, recomputes `textureIndex` and handles a missing name. Routing through it means the index stays derived from the name in one place, and `getLayerCount` keeps reporting a value computed the same way as before. A small private static helper, `textureNameAt`, takes the sprite map and a position. It returns the key at the wrapped position, or null when the map has no sprites. I use `valueList().size()` for the count, since `updateTexture` already treats `valueList()` as a list when it calls `indexOf`.

Timing is the awkward part. `updateTexture` does nothing until `isModelLoaded()` is true, and `setTextures` stores the name before `setModelName` so that the following `updateTexture` resolves it against the new model's sprites. A name can wait for the load because it is just stored in `textureName`. A position cannot be turned into a name until the sprites of the loaded model are known. So I add a nullable `pendingTextureIndex`. When `setTextureIndex` is called before the model is loaded, it only stores the position. `updateTexture`, once loaded, resolves a waiting position into `textureName` first, clears it, and then continues through the unchanged name lookup. `onModelChanged` and `setTextures` both call `updateTexture`, so a waiting position is probably applied on the first update after loading. If the map turns out to be empty, the waiting position is dropped and the old name path runs as before.

Name and position requests have to settle on one rule: the most recent request wins. `setTextureName` and `setTextures` therefore clear `pendingTextureIndex`. Without that, calling `setTextureIndex(2)` before load and then `setTextures(model, "a")` would resolve the stale position on the next update and overwrite the explicit name. When the model is already loaded, `setTextureIndex` also clears any waiting position before resolving immediately. Otherwise an old position could linger and be applied later by `onModelChanged`.

`cycleTexture` does nothing until a model is loaded. Before that, `textureIndex` has no meaning, because `getLayerCount` reports 0 and the field has not been derived from any sprite list. Stepping from it would give a misleading result. `getTextureCount` likewise returns 0 before load, matching how `getLayerCount` reports 0 in the same state, so the two can be used together as "position of count".

`getTextureName` needs a small change so it does not contradict a waiting position. Before load it currently reports the first sprite's key from `getCurrentModel().getBundle().getSprites()`. With a position waiting, it now reports the key at that wrapped position in the same map, and falls back to the first key otherwise. Without a waiting position the result is exactly what it is today. One subtlety remains: if the model about to load has a different sprite list from the one `getCurrentModel` reports before load, the name reported early may differ from the one finally chosen. It is the same approximation the method already makes for the first sprite, so I accept it.

Here is what one case gives now and after. Take a loaded model with sprites "a", "b", "c", currently on "c", so `getLayerCount` is 2. Today the only way to advance is to pass "a" by name. After the change, `cycleTexture(1)` computes `floorMod(3, 3) = 0`, sets `textureName` to "a" and calls `updateTexture`. That finds "a", swaps the texture in and sets `textureIndex` to 0. Calling `setTextureIndex(-1)` on the same model yields `floorMod(-1, 3) = 2`, which is "c". Before load, `setTextureIndex(1)` leaves `textureName` untouched and stores 1. Once the model loads and `updateTexture` runs, the name becomes "b" and `getLayerCount` reports 1.

Existing callers see no difference. `setTextureName` and `setTextures` keep their signatures and, apart from clearing a field that only the new methods ever set, behave as before. The `TextureState` constructor still reads `textureName` for its initial texture. With a waiting position, that initial texture is the one for the old name until `updateTexture` runs, which is the same state the layer is in today between a model switch and the following update. `MaidGeoEntity` probably calls `setTextures` from its swing update, which means a position chosen there would be overridden by its own name on the next frame. That is consistent with "last request wins" and is a matter for that subclass.

The header comment said texture lookups go by name only, and the `updateTexture` javadoc described only name resolution. Both now also describe positions and wrapping. I also note the no-sprites case: `textureNameAt` returns null, and `setTextureIndex` then returns without touching the name, so an empty map never reaches `getKey` through the new path.

A test should pin down wrapping in both directions (4 and -1 with three sprites) and that `cycleTexture` is a no-op and `getTextureCount` is 0 before load. It should check that a position set before load becomes the selected name and index after the first update, and that `setTextures` with a name issued after a pending position wins. It should also confirm that `getLayerCount` agrees with the position after each call.

@@ -5,7 +5,8 @@
  * per-frame expressions against a one-slot flag list. onSwingUpdate then runs the load-time
  * expressions once and the per-frame expressions on every call. Eased animation frames put the
  * base rotation back, let the superclass apply the frame, then add the easing angles on top.
- * Texture lookups go by name, and a missing name falls back to the first sprite.
+ * Textures can be picked by name or by position in the sprite list; a missing name falls back to
+ * the first sprite, and positions wrap around the sprite count.
  */
 package com.obretra.bradetix;
 
@@ -26,6 +27,11 @@
 public abstract class AbstractCustomModelLayer<T extends class_1309> extends AbstractModelEntityRenderer<T> {
     private String textureName;
     private int textureIndex;
+    /**
+     * Position requested through setTextureIndex before a model was loaded, or null when none is
+     * waiting; updateTexture turns it into a name once sprites are available.
+     */
+    private Integer pendingTextureIndex = null;
     /**
      * Base pitch in x and yaw in y, to which easing offsets are added; both stay zero until a
      * built model has an attribute entry.
@@ -114,7 +120,53 @@
 
     public void setTextureName(String textureName) {
         this.textureName = textureName;
+        this.pendingTextureIndex = null;
         updateTexture();
+    }
+
+    /**
+     * Selects the sprite at the given position. The position wraps around the sprite count, so with
+     * sprites "a", "b" and "c" the index 4 selects "b" and -1 selects "c". Before a model is loaded
+     * the position is kept and applied by the next texture update.
+     */
+    public void setTextureIndex(int index) {
+        if (!isModelLoaded()) {
+            this.pendingTextureIndex = index;
+            return;
+        }
+        this.pendingTextureIndex = null;
+        String name = textureNameAt(getCurrentModel().getBundle().getSprites(), index);
+        if (name == null) {
+            return;
+        }
+        this.textureName = name;
+        updateTexture();
+    }
+
+    /**
+     * Moves the selection by the given number of sprites, wrapping at either end. Does nothing until
+     * a model is loaded.
+     */
+    public void cycleTexture(int step) {
+        if (isModelLoaded()) {
+            setTextureIndex(this.textureIndex + step);
+        }
+    }
+
+    /**
+     * Number of sprites the current model offers; 0 until a model is loaded.
+     */
+    public int getTextureCount() {
+        return isModelLoaded() ? getCurrentModel().getBundle().getSprites().valueList().size() : 0;
+    }
+
+    // Key of the sprite at the wrapped position, or null when there are no sprites.
+    private static String textureNameAt(ImmutableIndexedMap<String, ? extends class_1044> textures, int index) {
+        int count = textures.valueList().size();
+        if (count == 0) {
+            return null;
+        }
+        return (String) textures.getKey(Math.floorMod(index, count));
     }
 
     public void setTextures(String model, String texture) {
@@ -122,6 +174,7 @@
         // The name is stored before the model switch so that updateTexture resolves it against the
         // new model's sprites.
         this.textureName = texture;
+        this.pendingTextureIndex = null;
         setModelName(model);
         updateTexture();
     }
@@ -173,12 +226,20 @@
     }
 
     /**
-     * Does nothing until a model is loaded. With sprites "a" and "b", the name "b" selects index
+     * Does nothing until a model is loaded. A position waiting from setTextureIndex is resolved
+     * first and replaces the stored name. With sprites "a" and "b", the name "b" selects index
      * 1, while an unknown name "c" is rewritten to "a" with index 0.
      */
     private void updateTexture() {
         if (isModelLoaded()) {
             ImmutableIndexedMap<String, ? extends class_1044> textures = getCurrentModel().getBundle().getSprites();
+            if (this.pendingTextureIndex != null) {
+                String pendingName = textureNameAt(textures, this.pendingTextureIndex);
+                this.pendingTextureIndex = null;
+                if (pendingName != null) {
+                    this.textureName = pendingName;
+                }
+            }
             class_1044 texture = (class_1044) textures.get(this.textureName);
             if (texture != null) {
                 ((TextureState) getCurrentLoad()).setTexture(texture);
@@ -210,8 +271,19 @@
     }
 
     public String getTextureName() {
-        // Before the model loads, reports the first sprite's key rather than the stored name.
-        return isModelLoaded() ? this.textureName : (String) getCurrentModel().getBundle().getSprites().getKey(0);
+        if (isModelLoaded()) {
+            return this.textureName;
+        }
+        // Before the model loads, reports the sprite at a waiting position, or else the first
+        // sprite's key rather than the stored name.
+        ImmutableIndexedMap<String, ? extends class_1044> textures = getCurrentModel().getBundle().getSprites();
+        if (this.pendingTextureIndex != null) {
+            String pendingName = textureNameAt(textures, this.pendingTextureIndex);
+            if (pendingName != null) {
+                return pendingName;
+            }
+        }
+        return (String) textures.getKey(0);
     }
 
     @Override
